Callers can ask for the upload endpoint of a file sub type on a device, but a null answer says very little. It can mean that the sub type never has an endpoint, that the device has no data type for it, or that no endpoint was found. The data types configured for a device can also be fetched, but nothing connects a file sub type to them. Callers need to be able to ask whether a sub type is configured for upload on a device, with a failed configuration fetch kept apart from a plain no. Existing endpoint lookups must give the same results.

`getUploadEndpoint` does two jobs in one `runBlocking` body. It first works out `argString`, the string the device uses for the file sub type, and then hands that string to `configClient.getEndpointUrl`. Only the URL leaves the method. If the device id is rejected, or the string is null or empty, or the client has no URL, the caller gets the same null. It never learns which step came up empty.

The other half of the answer already exists. `getUploadEndpointSet` is documented to return the set of data types configured for a device, or null on failure, so it already separates "nothing matches" from "could not load". What is missing is the link between that set and a file sub type, because the string that would be looked up in it stays local to the endpoint lookup. The upload manager uses both methods, so it probably gains most from a direct answer.

I add `isUploadConfigured`, which takes the same proxy, device id and sub type and returns a nullable Boolean. To feed it I let the first half of the endpoint lookup stand as a private method, `resolveDataType`, and have both public methods call it. Copying the lookup would be quicker, but the two copies could drift, and then the check could say yes for a name the endpoint lookup never uses.

I could instead call `getUploadEndpoint` and compare with null, but that only repackages the ambiguity. A plain Boolean has the same flaw, since a failed fetch would have to pose as true or false. With null for "unknown", a caller can try again later rather than drop files. The price is that Java callers receive a boxed value and must check it for null before unboxing, so the documentation states the three outcomes.

Take a device id of -1. Today `getUploadEndpoint` returns null for it, and it still does, because the guard `deviceId <= NO_VALUE` now makes `resolveDataType` return null and the endpoint method returns at once. `isUploadConfigured` returns false for the same input and never fetches the configuration. Now suppose the device gives the string "SLEEP" for a sub type. If the configured set holds "SLEEP" the new check gives true, if it holds only "MONITOR" it gives false, and if the set comes back null it gives null.

One edge deserves care. False also covers a device that supplies no string for the sub type, or an empty one. I treat that as a no because there is nothing to look up, and the documentation says so. The match is exact, so it rests on the set using the same spelling as the string passed to `getEndpointUrl`. Both are data type names for the same client, so this probably holds, but it still has to be checked against a real configuration.

For existing callers the endpoint lookup keeps its signature, passes the same string and the same `false` argument to the client, and logs the same debug text, including when the endpoint is null. An exception from `getEndpointUrl` still reaches the caller, since I add no catch around it. The difference inside is that the thread blocks twice in sequence, once for the name and once for the URL, rather than in a single block. The calls run in the same order, so I see no result that depends on this. The comment beside the guard speaks of endpoints, so I reword it to speak of data types.

A test should pin down all three answers of the check: a set containing the name, a set without it, and a failed fetch. It should also confirm that a rejected device id and an empty device string give false without any fetch, and that `getUploadEndpoint` returns null in those two cases and otherwise passes on whatever the client returns.

@@ -37,6 +37,24 @@
                 return "ConnectMobile"
             }
         }, appContext)
+
+    /**
+     * Tells whether files of the given sub type are configured for upload on a device.
+     *
+     * @param gdiProxy Used to read the device value for the file sub type.
+     * @param deviceId The device identifier the question is for.
+     * @param fileSubType The file sub type to look up.
+     *
+     * @return True if configured; false if not, or if the sub type has no data type on the device;
+     * null if the configuration could not be fetched.
+     */
+    fun isUploadConfigured(gdiProxy: DeviceSyncHandler2, deviceId: Long, fileSubType: Byte): Boolean? {
+        // Without a data type there is nothing to look up, so the configuration is not fetched.
+        val dataType = resolveDataType(gdiProxy, deviceId, fileSubType) ?: return false
+        // A failed fetch stays null, so callers can tell it from a sub type that is not configured.
+        val configuredTypes = getUploadEndpointSet(deviceId) ?: return null
+        return configuredTypes.contains(dataType)
+    }
 
     /**
      * @param deviceId The id of the device for the endpoint in question.
@@ -87,7 +105,8 @@
      * @param fileType The file type to get the endpoints for.
      * @param fileSubType The file sub type to get the endpoints for.
      *
-     * @return An upload endpoint `String`; returns null if none is found.
+     * @return An upload endpoint `String`; returns null if none is found. See [isUploadConfigured]
+     * to tell a sub type that is not configured from a failed configuration fetch.
      */
     fun getUploadEndpoint(
         gdiProxy: DeviceSyncHandler2,
@@ -95,11 +114,29 @@
         fileType: Byte,
         fileSubType: Byte
     ): String? {
+        val dataType = resolveDataType(gdiProxy, deviceId, fileSubType) ?: return null
+
         // Blocks the calling thread while the endpoint is resolved.
+        val endpoint = runBlocking {
+            configClient.getEndpointUrl(deviceId, dataType, false)
+        }
+
+        logger.debug("getUploadEndpoint: ${endpoint} for device ID [${deviceId}], aFileType [${fileType.toInt()}], aFileSubType [${fileSubType.toInt()}]")
+
+        return endpoint
+    }
+
+    /**
+     * Resolves the data type name the device uses for the given file sub type.
+     *
+     * @return The data type name, never empty; returns null if there is none.
+     */
+    private fun resolveDataType(gdiProxy: DeviceSyncHandler2, deviceId: Long, fileSubType: Byte): String? {
+        // Blocks the calling thread while the data type is resolved.
         return runBlocking {
 
-            // A device id of -1 or below, and the activity type summary sub type, never get an
-            // endpoint.
+            // A device id of -1 or below, and the activity type summary sub type, never get a
+            // data type.
             if (deviceId <= NO_VALUE || fileSubType.toShort() == DeviceTypeCode.ACTIVITY_SUMMARY.code) {
                 return@runBlocking null
             }
@@ -119,11 +156,7 @@
             if (argString.isNullOrEmpty()) {
                 return@runBlocking null
             }
-            val endpoint = configClient.getEndpointUrl(deviceId, argString, false)
-
-            logger.debug("getUploadEndpoint: ${endpoint} for device ID [${deviceId}], aFileType [${fileType.toInt()}], aFileSubType [${fileSubType.toInt()}]")
-
-            endpoint
+            argString
         }
     }
 
